The keypad forgets a number as soon as it has been called. A Call press with an empty field is only passed on as a bare signal, so a user who wants the same number again has to type it all over.

The keypad's view model should remember the last twenty numbers called during its lifetime, latest first and each one once. It should offer the latest of them for every empty Call press, and the remembered numbers that begin with what is typed. Spaces and grouping characters must not matter when numbers are compared. Call requests and existing signals must keep working as they do.

The model already receives everything that a redial needs, but it never puts the pieces together. `inputText` carries the whole text of the field at each change, `callRequests` fires on a Call press with a number, and `callWithoutNumber` fires on a Call press without one. The subscription on `callRequests` only forwards the request to `resumeSubject`, and the called number is kept nowhere. When `callWithoutNumber` fires, the listener learns that the field was empty and nothing more.

The first question is where the called number comes from. The comment on `callRequests` says that its values are a `DialerState`, and I would have to check which property of that type holds the number. The comment on `inputText` is more useful, because it says that each value is the field's whole text. So I take the number from the field's latest text at the moment of the call request. That needs no knowledge of `DialerState`, and it gives back the number in the form in which the user saw it.

For this I keep the trimmed text in a private `BehaviorSubject` called `typedNumber`, which starts as an empty string. I could read the text with `withLatestFrom` on the call stream instead, but the matches need the latest text as well. A screen that subscribes late should get its matches at once and not only after the next key press. I do not want to rely on `ChangeSubject` replaying its last value, since that still has to be checked.

The order of work on a call request matters. Forwarding to `resumeSubject` starts the handling of the call, and that handling probably leads to the field being emptied, perhaps synchronously. If I read the text after forwarding, I could find an empty string. So the existing subscriber records the number first and then forwards the same request unchanged. I keep both steps in one subscriber, because the order then stands in the code and does not depend on which of two subscriptions comes first.

The remembered numbers are a list in a second `BehaviorSubject`, exposed read-only as `calledNumbers`, with the latest number first. A single last number would be enough for redial. However, offering completions while the user types needs more than one, and the list covers both uses with one piece of state. I cap it at 20 entries, so it stays short enough to filter on every key press. When a 21st different number is called, the oldest one drops out.

Comparing raw text would be wrong, because the same number can be written with different grouping. I therefore compare numbers with whitespace and the characters `-`, `(`, `)` and `/` removed, while the stored text stays as it was typed. I do not reduce numbers to digits only. That would drop `+`, `*` and `#`, which carry meaning when dialling, and it would make two addresses made of letters look equal.

Take a user who types "030 123-45" and presses Call, after which the field is emptied and Call is pressed again. Today the first press sends the request on to `resumeSubject`, and the second only makes `callWithoutNumber` fire, so no number comes back. With the change the first press also sets `calledNumbers` to a list with "030 123-45", and the second makes `redialNumbers` emit "030 123-45". If the user then types "0301", `calledNumberMatches` gives that same entry, because "03012345" begins with "0301". If the user goes on to "030-12345" and calls it, the list still has one entry, now written "030-12345".

There are a few edge cases. An empty Call press before any call finds an empty list, so `redialNumbers` emits nothing, and the press behaves as it does now. A call request that arrives while the latest text is empty records nothing, since an empty entry would be useless for redial. An empty field gives no matches, because otherwise every remembered number would count as beginning with it. The typed number is also left out of its own matches, since there is nothing left to complete.

I considered answering the empty press inside the model by placing the call directly or by setting the field's number from outside. Calling at once is risky, because one stray tap would ring somebody. Setting the field would change what a press on an empty field does for every existing listener, and a screen may already show a hint at that point. A separate stream leaves `callWithoutNumber` exactly as it is and lets the screen decide when to show the number. `NoCallsDialerView` gets this model from a `ViewModelProvider`, so it can subscribe there. Until a screen does subscribe, users see no difference.

The position of the new properties matters, because Kotlin runs property initialisers and `init` blocks in textual order. The comment below `inputText` already warns that an earlier `init` subscribes a stream which reads model properties. I place the two subjects and the matches directly after `inputText`, so they exist before any `init` runs. `redialNumbers` depends on `callWithoutNumber`, so it follows that property and still comes before the `init` that handles call requests. The constructor needs no new parameter, so `SwitchingProvider` can go on creating the model as it does today.

The new subscription on `inputText` goes into `disposables` like the others, so `onCleared` ends it without any change there. The list lives only in memory and goes away with the model. I do not store it on disk, because a lasting call history is a different feature with its own questions about privacy and deletion.

A test should pin down the order of work by emptying the text from within a `resumeSubject` subscriber and checking that the number is still remembered. It should also check that the same request object reaches `resumeSubject`. Further cases are a repeated number with different grouping, the 21st number pushing out the first, and an empty press before and after the first call. For the matches, a late subscriber should get the current list at once, and an empty field should give an empty list.

@@ -8,8 +8,10 @@
 import com.telvafen.syronor.dialer.keypad.KeypadVm
 import markers.Signal
 import disposables.DisposableBag
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.ObservableSource
@@ -48,6 +50,28 @@
 
     /** The number typed in the no-calls keypad: each value is the field's whole text. */
     val inputText = ChangeSubject()
+
+    /** The field's latest text without the blanks around it; empty until something is typed. */
+    private val typedNumber = BehaviorSubject.createDefault("")
+
+    /** Backs [calledNumbers]; only rememberCalledNumber writes to it. */
+    private val calledNumberList = BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    /**
+     * The numbers called from the keypad while this view model lives, the latest first and each one
+     * once. Starts with an empty list.
+     */
+    val calledNumbers: Observable<List<String>> = calledNumberList.hide()
+
+    /**
+     * The called numbers that begin with the typed one, in the order of [calledNumbers]. Empty while
+     * the field is empty; the typed number itself is left out, as nothing is left to complete.
+     */
+    val calledNumberMatches: Observable<List<String>> = Observable.combineLatest(
+        typedNumber,
+        calledNumberList,
+        BiFunction<String, List<String>, List<String>> { typed, called -> matchesOf(typed, called) }
+    ).distinctUntilChanged()
 
     /** The typed number's changes and the numbers set from outside (setText), for the state (set
      * before the init below subscribes holdStream, which reads them). */
@@ -89,6 +113,12 @@
     companion object {
         @JvmField
         val TAG = "VoipApp.KeypadFragmentViewModel"
+
+        /** How many called numbers are remembered; beyond that the oldest is dropped. */
+        private const val MAX_CALLED_NUMBERS = 20
+
+        /** The characters, besides blanks, that only group the digits of a number. */
+        private const val GROUPING_CHARACTERS = "-()/"
     }
 
     /**
@@ -105,16 +135,49 @@
     /** A Call press with a number: the DialerState to call (handled as statusStream's request). */
     val callRequests = ChangeSubject()
 
-    /** A Call press with an empty number. */
+    /** A Call press with an empty number; [redialNumbers] has the number to offer for it. */
     val callWithoutNumber = ChangeSubject()
+
+    /**
+     * The latest called number, once for each Call press with an empty number, for the field to show
+     * again. A press before the first call gives nothing.
+     */
+    val redialNumbers: Observable<String> =
+        callWithoutNumber.flatMapIterable { calledNumberList.value.orEmpty().take(1) }
 
     /** Key presses for the key tones. */
     val buttonEvents = KeypadButtonEvents()
 
     init {
-        disposables.add(callRequests.subscribe { resumeSubject.onNext(it) })
+        disposables.add(inputText.subscribe { typedNumber.onNext(it.toString().trim()) })
+        disposables.add(callRequests.subscribe {
+            // Remembered first: handling the request may already empty the field.
+            rememberCalledNumber(typedNumber.value.orEmpty())
+            resumeSubject.onNext(it)
+        })
         disposables.add(buttonEvents.events.subscribe { keypadVm.playTone(it) })
     }
+
+    /** Puts the number at the head of the called ones, in place of an earlier spelling of it. */
+    private fun rememberCalledNumber(number: String) {
+        if (number.isEmpty()) return
+        val key = withoutGrouping(number)
+        val others = calledNumberList.value.orEmpty().filter { withoutGrouping(it) != key }
+        calledNumberList.onNext((listOf(number) + others).take(MAX_CALLED_NUMBERS))
+    }
+
+    private fun matchesOf(typed: String, called: List<String>): List<String> {
+        val start = withoutGrouping(typed)
+        if (start.isEmpty()) return emptyList()
+        return called.filter {
+            val number = withoutGrouping(it)
+            number != start && number.startsWith(start)
+        }
+    }
+
+    /** The number as it is compared: "030 123-45" and "03012345" are the same one. */
+    private fun withoutGrouping(number: String): String =
+        number.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
 
     public override fun onCleared() {
         // clear, not dispose, so the bag can still accept new subscriptions.
